Group names are meant to ignore case, but whether they do depends on the machine's default locale. Under Turkish, a group registered as "ITEM" is not found as "item", so the index reports it missing although its rows are there. Names that differ only in case must reach the same group whatever the default locale is, for registering, checking and fetching alike. Names already lowercased under Turkish or English rules must keep finding their group. As a result, dotted and dotless i count as one letter everywhere. Names without that letter should behave as they do now.

The index turns every group name into a key with name.toLowerCase() in three places: register, getCells and hasCells. The no-argument form uses the JVM's default locale, while the comment at the top promises simply that lookups ignore case. Under most locales the two agree. Under Turkish or Azeri they do not, because there capital I lowercases to dotless ı (U+0131) and only İ (U+0130) lowercases to a plain i.

Take a Turkish default locale and a group registered as "ITEM". The stored key is "ıtem". getCells("item") asks the map for "item" and gets null, and hasCells("item") answers false, although the rows are registered. With an English default the same two calls find the group. Sheet code fetches a group and indexes straight into it, so the null would become a NullPointerException there. It also guards on hasCells, so a wrong false probably leads to a second list under a name that already has one.

The obvious remedy is toLowerCase(Locale.ROOT), and I decide against it. It makes "ITEM" and "item" agree, but the caller passes group keys that are probably derived from names elsewhere, and I still have to check whether any are lowercased there under the default locale. If one is, a Turkish machine hands in "ıtem", which finds the group today. ROOT leaves that dotless letter alone while turning the registered "ITEM" into "item", so a lookup that works now would stop working.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the other candidate. It avoids computing a key, but it changes the order in which the map's values are walked and behaves differently for a null name while the map is empty. Neither difference belongs in this fix, so I keep the HashMap and change only how the key is formed.

So one private helper, keyOf, builds the key, and all three methods use it. It folds each character to upper case and then to lower case with the Character methods, which take no locale; equalsIgnoreCase compares in the same manner. I, i, İ and ı all end as a plain i. With it, "ITEM", "item" and "ıtem" all give "item" under any default, so the failing lookup returns the registered list and the one that relies on Turkish lowercasing still does. I walk code points rather than chars, because toLowerCase already handles letters outside the basic plane and a char loop would lose that.

One spelling needs extra care. Outside Turkish, "İL".toLowerCase() gives an i, a combining dot (U+0307) and an l. Today that three-character string and "İL" share a key on an English machine. Plain per-character folding would give "il" for one and keep the dot in the other, splitting them. keyOf therefore drops a combining dot that directly follows an i, and both become "il". A dot after any other letter stays, so names using it elsewhere are not merged by that rule.

The price is that names differing only in dotted versus dotless i now mean the same group on every machine, so registering the second replaces the first. The same holds for a few rare letters that share an upper-case form, such as the two lower-case Greek sigmas. That is what ignoring case has to mean if the answer is not to vary by locale. Plain ASCII names keep the key they have under an English default. A null name still throws NullPointerException, now from name.length(). The two comments that describe keys as lowercased need to describe the folding instead.

A test should set the default locale to Turkish, register "ITEM", and assert that hasCells is true and getCells returns the same list for "item", "Item" and "ıtem", then restore the locale. Repeating it under English should give identical answers. A second case should register "İL" and look it up by its lowercased form under each locale. A third should confirm that two unrelated names still hold separate lists.

@@ -1,6 +1,7 @@
 /*
  * Maps a group name to the list of DataRows that back that group's cells, one row per cell index.
- * Names are lowercased on every access, so lookups ignore case. SheetModel registers and grows
+ * Names are case-folded on every access, so lookups ignore case. The folding does not depend on
+ * the default locale, so a name finds the same group on every machine. SheetModel registers and grows
  * these lists, reads and writes field values through them by index, and saves them either one
  * field at a time or all at once.
  */
@@ -19,7 +20,7 @@
  */
 public class CellGroupIndex  {
 	/**
-	 * Keys are always lowercase; each list holds a group's rows in cell-index order.
+	 * Keys always come from keyOf; each list holds a group's rows in cell-index order.
 	 */
 	private Map<String, ArrayList<DataRow>> cellsByName = new HashMap<String, ArrayList<DataRow>>();
 	private TreeMenuCallback listener;
@@ -40,7 +41,7 @@
 	public void register(String name, ArrayList<DataRow> cells) {
 		// An existing list under the same case-insensitive name is replaced. The list is stored by
 		// reference, so rows a caller appends later, as SheetModel.rebuildCells does, appear here.
-		String key=name.toLowerCase();
+		String key=keyOf(name);
 		cellsByName.put(key, cells);
 	}
 	
@@ -69,7 +70,7 @@
 	 * @return 属于该组的单元格列表
 	 */
 	public ArrayList<DataRow> getCells(String name) {
-		String key=name.toLowerCase();
+		String key=keyOf(name);
 		// Returns the stored list itself, so a caller that changes it also changes the index.
 		return cellsByName.get(key);
 	}
@@ -80,8 +81,32 @@
 	 * @return 如果存在返回true，否则返回false
 	 */
 	public boolean hasCells(String name) {
-		String key=name.toLowerCase();
+		String key=keyOf(name);
 		return cellsByName.containsKey(key);
+	}
+
+	/**
+	 * 计算单元格组名称的索引键，忽略大小写，且不受系统默认语言环境影响
+	 * @param name 单元格组名称
+	 * @return 用于索引的键
+	 */
+	private static String keyOf(String name) {
+		// Folds each character to upper and then to lower case without a locale, much as
+		// equalsIgnoreCase does. I, i, U+0130 and U+0131 (the Turkish dotted capital and
+		// dotless small i) all become a plain i.
+		StringBuilder key=new StringBuilder(name.length());
+		int i=0;
+		while (i<name.length()) {
+			int codePoint=name.codePointAt(i);
+			i+=Character.charCount(codePoint);
+			// Outside Turkish, toLowerCase turns U+0130 into an i plus the combining dot U+0307.
+			// Dropping that dot lets a name lowercased by a caller still find its group.
+			if (codePoint==0x0307 && key.length()>0 && key.charAt(key.length()-1)=='i') {
+				continue;
+			}
+			key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+		}
+		return key.toString();
 	}
 
 	/**
